The writers for borders and padding each spell out the four edges by hand, so the pairing of edge index, border key and padding key is repeated across five public methods. One mistyped index or key would put a value on the wrong edge, and nothing ties the copies together. Define that pairing in a single place and make every edge writer rely on it. What ends up in the group must stay exactly as it is, including the write order, the differing rules for zero and negative padding, and all public signatures.

The edge writers all do the same small thing four times over. writeBoundaries asks createBorderEntry for index 0 and stores the result under BORDER_TOP, then index 1 under BORDER_RIGHT, 2 under BORDER_BOTTOM and 3 under BORDER_LEFT. writeBoundariesExcept repeats that sequence with a skip flag on each step, and writeSideAppearances repeats it again with side objects and a flags array. writeEdgeValues and writeBoundaryCounts do the matching work for padding, and the latter goes on to the borders as well.

The cause of the awkwardness is that the pairing has no home. An edge is a bare int in the getter call and a separate constant in the put call, and only the author's care keeps the two in step. The index is an int and the flag is a boolean, so if someone writes getPadding(1, leftFlag, props) next to PADDING_LEFT, the compiler has nothing to object to. The result is a layout with the wrong spacing on one side, which is tedious to trace back.

I want one type that represents an edge and carries its index, its border key and its padding key. A private nested enum fits this well: there are exactly four edges, they never change at run time, and the constants read as a table. Once the helpers take an Edge instead of an int, a border writer cannot combine the index of one edge with the key of another, because both come from the same constant.

The lighter option is a pair of int arrays holding the keys, indexed by edge number. It would shorten the code about as much, but the helpers would still accept any int, and two parallel arrays are again two lists that must agree. Another option is to pass index and key together into a helper, which is what writeBoundaryItem does today. That still leaves every call site restating the pair, so the repetition moves without going away.

I store the index explicitly instead of using ordinal(). The numbers 0 to 3 are what BoxStyle expects in getPadding, getBorderWidth and getBorderStyle, so they belong to a contract with another class. If they depended on the order of the enum constants, a harmless looking reshuffle would change which edge is read. Written out next to the keys, the number can be checked at a glance.

Order deserves care. Four of the public writers go top, right, bottom, left, but writeBoundaryCounts goes bottom, left, top, right, first for all padding and then for all borders. I don't know that Group ignores insertion order, and it isn't something to gamble on here. So I keep two named sequences on the enum, and writeBoundaryCounts runs two separate loops over its own sequence instead of merging padding and border into one pass.

The second trap is that the two padding rules differ. writeBoundaryCounts stores a padding only when it is greater than 0, while writeEdgeValues stores anything that is not 0. It is tempting to fold the test into the shared store step, but that would silently pick one rule for both. I leave the comparison in each caller and let putPadding store whatever it is given, so the difference stays readable where it applies.

Take paddings of top -4, right 0, bottom 6 and left 3 with all flags false. Under the present lines writeEdgeValues stores -4 under PADDING_TOP, nothing for right, 6 under PADDING_BOTTOM and 3 under PADDING_LEFT. The loop reads the same four values in the same order and stores the same three entries. With the same style, writeBoundaryCounts today stores bottom 6 and then left 3, and drops the -4 because it is not above 0. The new loop visits bottom, left, top, right and stores those same two.

The caller flags need to land on the right edges too. In writeBoundaryCounts only bottom and left take a flag, and top and right always pass false. I express that as an array in index order, false, false, bottomFlag, leftFlag, and use it for both the padding and the border loop. With bottomFlag true and leftFlag false, index 2 is read with true and the other three with false, which is what the separate calls do now.

writeSideAppearances has a quirk I want to keep. It reads flags[0], stores the top border, then reads flags[1], and so on. With a flags array of length 2 it can store top and right and then throws ArrayIndexOutOfBoundsException at flags[2]. Reading the flag inside the loop, just before that side's entry is created, gives the same entries and the same exception at the same point. Checking the length up front would be tidier, but it would change what is left in the group after the failure.

In writeBoundariesExcept the present code creates the entry for every side and only then looks at the skip flag. With skipRight true and all four borders 1 wide, it calls createBorderEntry four times and stores top, bottom and left. I keep creating the entry before the flag is tested. Skipping the call would save a little work, but it would also stop reading the style for that side, and this change is about where the pairing lives, not about which getters run.

writeBoundaryItem can shed some weight on the way. It takes a parameter called side that actually carries the BorderInfo mode, and all four calls pass MODE_DEFAULT. Since it is private, I can put the constant straight into the constructor call and drop both that parameter and the key, which the edge now supplies. createBorderEntry is private as well, so its change from an int to an Edge reaches no other class, and its body can go on using a local direction. The bare 0 in writeMargins, which reads the top border width, should come from the edge as well, so the class has no loose edge numbers left.

Public signatures don't move. The row layout code calls writeEdgeValues with four literal false flags, and the line layout code calls writeSideAppearances with separate side values; both keep compiling and get the same entries. The one assumption is that the padding keys are plain ints like the border keys, which writeBoundaryItem already accepts as an int. That is very probably so, and the compiler settles it immediately. The header comment and the class comment also need to mention the edge table, since they describe the pairing and the contents of the class.

A test should use four different values so that a swapped edge cannot hide, for instance border widths 1, 2, 3 and 4 and paddings 5, 6, 7 and 8, and check each key by name. It should pin down that a padding of -4 is stored by writeEdgeValues and left out by writeBoundaryCounts, and that each skip flag removes only its own border. A zero-width side with a dash pattern belongs there as well: createBorderEntry returns null only when the width is 0 and the pattern is null, so writeBoundaries must still store it. If the group can be replaced by a recording one, the two write orders are worth asserting too.

@@ -2,8 +2,9 @@
  * Translates style data from BoxStyle, outline, stroke, flag and value objects into keyed entries
  * on a layout Group, one static writer per concern. Most writers read a value, skip it when it is
  * zero, null or a particular code, wrap it with ValueConverter or a small holder such as
- * BorderInfo, and put it under a LayoutProperty key. Edges are addressed by index, paired with
- * keys as 0 top, 1 right, 2 bottom and 3 left. The class keeps no state of its own, so every
+ * BorderInfo, and put it under a LayoutProperty key. The style objects address edges by index, as
+ * 0 top, 1 right, 2 bottom and 3 left, and the private Edge type pairs each index with its border
+ * and padding keys. The class keeps no state of its own, so every
  * effect lands in the Group the caller passes in. Callers choose which writers to combine, such as
  * borders together with padding.
  */
@@ -33,9 +34,46 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.style.WrappedSource;
 
 /**
- * Holds only static writers; each call reads its inputs and puts entries into the given Group.
+ * Holds static writers and the edge table they share; each call reads its inputs and puts entries
+ * into the given Group.
  */
 public class AnnotationDictionaryWriter {
+
+    /**
+     * One edge of a box, with the index the style objects know it by and the keys its border and
+     * its padding are stored under. The edge writers take all three from here, so an index is
+     * paired with its keys in this one place.
+     */
+    private enum Edge {
+        TOP(0, LayoutProperty.BORDER_TOP, LayoutProperty.PADDING_TOP),
+        RIGHT(1, LayoutProperty.BORDER_RIGHT, LayoutProperty.PADDING_RIGHT),
+        BOTTOM(2, LayoutProperty.BORDER_BOTTOM, LayoutProperty.PADDING_BOTTOM),
+        LEFT(3, LayoutProperty.BORDER_LEFT, LayoutProperty.PADDING_LEFT);
+
+        /**
+         * Top, right, bottom, left: each edge stands at the position given by its index.
+         */
+        static final Edge[] INDEX_ORDER = {TOP, RIGHT, BOTTOM, LEFT};
+
+        /**
+         * Bottom, left, top, right: the order in which writeBoundaryCounts fills the group.
+         */
+        static final Edge[] BOTTOM_FIRST = {BOTTOM, LEFT, TOP, RIGHT};
+
+        /**
+         * Passed to the style getters, and also the position of this edge in per-edge arrays. It
+         * is written out instead of taken from ordinal(), because BoxStyle defines the numbers.
+         */
+        final int index;
+        final int borderKey;
+        final int paddingKey;
+
+        Edge(int index, int borderKey, int paddingKey) {
+            this.index = index;
+            this.borderKey = borderKey;
+            this.paddingKey = paddingKey;
+        }
+    }
 
     /**
      * Private so the class is used only through its static methods.
@@ -51,49 +89,37 @@
     public static void writeBoundaryCounts(Group group, BoxStyle source,
                                             boolean bottomFlag, boolean leftFlag,
                                             ElementProperties props) {
-        // Only a strictly positive padding is stored here, so zero and negative values leave the
-        // key unset, unlike writeEdgeValues, which stores any non-zero value.
-        int bottomCount = source.getPadding(2, bottomFlag, props);
-        if (bottomCount > 0) {
-            group.put(LayoutProperty.PADDING_BOTTOM,
-                    ValueConverter.toValue(Integer.valueOf(bottomCount)));
-        }
-        int leftCount = source.getPadding(3, leftFlag, props);
-        if (leftCount > 0) {
-            group.put(LayoutProperty.PADDING_LEFT,
-                    ValueConverter.toValue(Integer.valueOf(leftCount)));
-        }
-        int topCount = source.getPadding(0, false, props);
-        if (topCount > 0) {
-            group.put(LayoutProperty.PADDING_TOP,
-                    ValueConverter.toValue(Integer.valueOf(topCount)));
-        }
-        int rightCount = source.getPadding(1, false, props);
-        if (rightCount > 0) {
-            group.put(LayoutProperty.PADDING_RIGHT,
-                    ValueConverter.toValue(Integer.valueOf(rightCount)));
-        }
-        // Each border here is passed BorderInfo.MODE_DEFAULT and zero offsets, in contrast to
-        // createBorderEntry, which reads the offsets from the side.
-        writeBoundaryItem(group, source, bottomFlag, 2, BorderInfo.MODE_DEFAULT, LayoutProperty.BORDER_BOTTOM);
-        writeBoundaryItem(group, source, leftFlag, 3, BorderInfo.MODE_DEFAULT, LayoutProperty.BORDER_LEFT);
-        writeBoundaryItem(group, source, false, 0, BorderInfo.MODE_DEFAULT, LayoutProperty.BORDER_TOP);
-        writeBoundaryItem(group, source, false, 1, BorderInfo.MODE_DEFAULT, LayoutProperty.BORDER_RIGHT);
-    }
-
-    /**
-     * The value named side is passed in the same constructor position where createBorderEntry
-     * passes the mode; translate is forwarded to getBorderWidth.
+        // Indexed by edge: top and right never receive a caller flag.
+        boolean[] flags = {false, false, bottomFlag, leftFlag};
+        for (Edge edge : Edge.BOTTOM_FIRST) {
+            int padding = source.getPadding(edge.index, flags[edge.index], props);
+            // Only a strictly positive padding is stored here, so zero and negative values leave
+            // the key unset, unlike writeEdgeValues, which stores any non-zero value.
+            if (padding > 0) {
+                putPadding(group, edge, padding);
+            }
+        }
+        // A second pass, so that all padding is written before the first border.
+        for (Edge edge : Edge.BOTTOM_FIRST) {
+            writeBoundaryItem(group, source, edge, flags[edge.index]);
+        }
+    }
+
+    /**
+     * Stores the border of one edge with BorderInfo.MODE_DEFAULT and zero offsets, in contrast to
+     * createBorderEntry, which reads the offsets from the side; translate is forwarded to
+     * getBorderWidth.
      */
     private static void writeBoundaryItem(Group group, BoxStyle source,
-                                           boolean translate, int direction, int side, int key) {
+                                           Edge edge, boolean translate) {
+        int direction = edge.index;
         int len = source.getBorderWidth(direction, translate);
         // A border is stored only when its width is positive, so a dash pattern alone does not
         // create an entry here.
         if (len > 0) {
-            group.put(key,
+            group.put(edge.borderKey,
                     new BorderInfo(source.getBorderStyle(direction), len,
-                            source.getBorderColor(direction).toArgb(), side,
+                            source.getBorderColor(direction).toArgb(), BorderInfo.MODE_DEFAULT,
                             source.getDashPattern(direction), 0, 0));
         }
     }
@@ -103,21 +129,8 @@
      * four edges with every flag false.
      */
     public static void writeBoundaries(Group group, BoxStyle source, ElementProperties props) {
-        BorderInfo top = createBorderEntry(source, 0);
-        if (top != null) {
-            group.put(LayoutProperty.BORDER_TOP, top);
-        }
-        BorderInfo right = createBorderEntry(source, 1);
-        if (right != null) {
-            group.put(LayoutProperty.BORDER_RIGHT, right);
-        }
-        BorderInfo bottom = createBorderEntry(source, 2);
-        if (bottom != null) {
-            group.put(LayoutProperty.BORDER_BOTTOM, bottom);
-        }
-        BorderInfo left = createBorderEntry(source, 3);
-        if (left != null) {
-            group.put(LayoutProperty.BORDER_LEFT, left);
+        for (Edge edge : Edge.INDEX_ORDER) {
+            putBorder(group, edge, createBorderEntry(source, edge));
         }
         writeDefaultBorders(group, source, props);
     }
@@ -127,7 +140,8 @@
      * dashed side still yields an entry; the start and end offsets come from getSide for the same
      * direction.
      */
-    private static BorderInfo createBorderEntry(BoxStyle source, int direction) {
+    private static BorderInfo createBorderEntry(BoxStyle source, Edge edge) {
+        int direction = edge.index;
         int len = source.getBorderWidth(direction, false);
         if (len == 0 && source.getDashPattern(direction) == null) {
             return null;
@@ -153,22 +167,21 @@
     public static void writeEdgeValues(Group group, BoxStyle source,
                                         boolean topFlag, boolean rightFlag, boolean bottomFlag, boolean leftFlag,
                                         ElementProperties props) {
-        int v0 = source.getPadding(0, topFlag, props);
-        if (v0 != 0) {
-            group.put(LayoutProperty.PADDING_TOP, ValueConverter.toValue(Integer.valueOf(v0)));
-        }
-        int v1 = source.getPadding(1, rightFlag, props);
-        if (v1 != 0) {
-            group.put(LayoutProperty.PADDING_RIGHT, ValueConverter.toValue(Integer.valueOf(v1)));
-        }
-        int v2 = source.getPadding(2, bottomFlag, props);
-        if (v2 != 0) {
-            group.put(LayoutProperty.PADDING_BOTTOM, ValueConverter.toValue(Integer.valueOf(v2)));
-        }
-        int v3 = source.getPadding(3, leftFlag, props);
-        if (v3 != 0) {
-            group.put(LayoutProperty.PADDING_LEFT, ValueConverter.toValue(Integer.valueOf(v3)));
-        }
+        boolean[] flags = {topFlag, rightFlag, bottomFlag, leftFlag};
+        for (Edge edge : Edge.INDEX_ORDER) {
+            int padding = source.getPadding(edge.index, flags[edge.index], props);
+            if (padding != 0) {
+                putPadding(group, edge, padding);
+            }
+        }
+    }
+
+    /**
+     * Stores the padding under the key of its edge whatever its value; the callers decide which
+     * values are worth an entry, because their rules for negative padding differ.
+     */
+    private static void putPadding(Group group, Edge edge, int padding) {
+        group.put(edge.paddingKey, ValueConverter.toValue(Integer.valueOf(padding)));
     }
 
     /**
@@ -179,21 +192,9 @@
                                              BoxStyle.BorderSide topSide, BoxStyle.BorderSide rightSide,
                                              BoxStyle.BorderSide bottomSide, BoxStyle.BorderSide leftSide,
                                              boolean[] flags) {
-        BorderInfo top = createSideEntry(topSide, flags[0]);
-        if (top != null) {
-            group.put(LayoutProperty.BORDER_TOP, top);
-        }
-        BorderInfo right = createSideEntry(rightSide, flags[1]);
-        if (right != null) {
-            group.put(LayoutProperty.BORDER_RIGHT, right);
-        }
-        BorderInfo bottom = createSideEntry(bottomSide, flags[2]);
-        if (bottom != null) {
-            group.put(LayoutProperty.BORDER_BOTTOM, bottom);
-        }
-        BorderInfo left = createSideEntry(leftSide, flags[3]);
-        if (left != null) {
-            group.put(LayoutProperty.BORDER_LEFT, left);
+        BoxStyle.BorderSide[] sides = {topSide, rightSide, bottomSide, leftSide};
+        for (Edge edge : Edge.INDEX_ORDER) {
+            putBorder(group, edge, createSideEntry(sides[edge.index], flags[edge.index]));
         }
     }
 
@@ -212,27 +213,28 @@
     }
 
     /**
+     * Stores the border under the key of its edge; a null border, meaning the side has nothing to
+     * draw, leaves the key unset.
+     */
+    private static void putBorder(Group group, Edge edge, BorderInfo border) {
+        if (border != null) {
+            group.put(edge.borderKey, border);
+        }
+    }
+
+    /**
      * Builds every entry through createBorderEntry, then drops any side whose skip flag is set; no
      * padding is written here, unlike writeBoundaries.
      */
     public static void writeBoundariesExcept(Group group, BoxStyle source,
                                               boolean skipTop, boolean skipRight, boolean skipBottom, boolean skipLeft,
                                               ElementProperties props) {
-        BorderInfo top = createBorderEntry(source, 0);
-        if (top != null && !skipTop) {
-            group.put(LayoutProperty.BORDER_TOP, top);
-        }
-        BorderInfo right = createBorderEntry(source, 1);
-        if (right != null && !skipRight) {
-            group.put(LayoutProperty.BORDER_RIGHT, right);
-        }
-        BorderInfo bottom = createBorderEntry(source, 2);
-        if (bottom != null && !skipBottom) {
-            group.put(LayoutProperty.BORDER_BOTTOM, bottom);
-        }
-        BorderInfo left = createBorderEntry(source, 3);
-        if (left != null && !skipLeft) {
-            group.put(LayoutProperty.BORDER_LEFT, left);
+        boolean[] skips = {skipTop, skipRight, skipBottom, skipLeft};
+        for (Edge edge : Edge.INDEX_ORDER) {
+            BorderInfo border = createBorderEntry(source, edge);
+            if (!skips[edge.index]) {
+                putBorder(group, edge, border);
+            }
         }
     }
 
@@ -354,7 +356,8 @@
         if (top != 0) group.put(LayoutProperty.OUTER_Y, ValueConverter.toValue(Integer.valueOf(top)));
         // The vertical inner value subtracts the top border from getBorderWidth, where the
         // horizontal one uses getStartBorder.
-        int dy = top - source.getBorderWidth(0, false) - source.getBeforeInset(false, props);
+        int dy = top - source.getBorderWidth(Edge.TOP.index, false)
+                - source.getBeforeInset(false, props);
         if (dy != 0) group.put(LayoutProperty.INNER_Y, ValueConverter.toValue(Integer.valueOf(dy)));
     }
 
